The setter keeps its content-change type and minimum SDK in byte fields, so any value above 127 wraps. Several accessibility content-change flags lie past that range, and they end up as 0 or as a negative number. The notification then reports the wrong kind of change, or none at all. Both values should be kept exactly as the constructor receives them.

The constructor takes contentChangeType and minSdk as ints but stores them through a (byte) cast in public final byte fields. The comment on minSdk even says that values above 127 wrap. For the content-change type this does real damage. The values passed are bit flags, and several of them are powers of two of 128 or more. A cast to byte keeps only the low eight bits. So 128 becomes -128, and 256, 1024, 2048 or 4096 all become 0. Later, setValue passes this.contentChangeType to ViewAccessibilityHelper.notifyContentChanged. For those flags it therefore sends either a meaningless negative mask or 0, which is the "undefined" change type. An accessibility service then cannot tell what changed on the view.

The same narrowing affects minSdk. SDK levels in use today fit in a byte, so nothing fails yet. But a level of 128 would become -128, and the comparison `sdk < minSdk` would then never be true. The setter would always take the framework path, even on a device that lacks that API. Since the field is narrowed in the same way and for no reason, I fix both together rather than leave one of them to wrap later.

The straightforward fix is to declare both fields as int and drop the casts. I considered keeping the byte fields and masking with `& 0xFF` when reading them. That still loses every flag above 255, so it does not solve the problem. Adding a second int field next to the byte one would leave a public field that silently holds the wrong value. kind stays a byte, because it is a small selector and the constructor already receives it as a byte. Inside setValue, `int minSdk = this.minSdk;` already reads into an int, and the comparison logic does not change. notifyContentChanged probably takes an int, since it currently receives a byte that widens to int. That signature still has to be checked.

Callers that pass ints to the constructor compile as before and now get exactly the values they passed. Code that reads the fields into an int or a wider type behaves the same. Only code that assigns the fields to a byte variable would need a cast, and no such use turns up. The comment that documents the wrapping becomes false, so I replace it with one that says the fields keep their full width.

Some examples. A setter built with contentChangeType 2048 and minSdk 30 currently stores 0 and 30. Below SDK 30 it notifies with 0. After the change it stores 2048 and notifies with 2048. With contentChangeType 64 nothing changes, because 64 fits in a byte. A test should construct setters with 128, 256 and 4096 and assert that the fields read back unchanged. It should also construct one with minSdk above 127 and check that the stored minimum is unchanged.

@@ -15,19 +15,23 @@
 public final class ViewTagSetter {
     public final int tagKey;
     public final Class valueType;
-    public final byte contentChangeType;
     /**
-     * The constructor narrows both int arguments to byte, so values above 127 wrap around.
+     * Kept at full int width: content-change flags such as 128, 256 or 2048 do not fit in a byte
+     * and would otherwise reach the notification as a negative mask or as 0.
      */
-    public final byte minSdk;
+    public final int contentChangeType;
+    /**
+     * Kept at full int width as well, so the SDK comparison in setValue sees the level as given.
+     */
+    public final int minSdk;
     public final byte kind;
 
     public ViewTagSetter(int tagKey, Class valueType, int contentChangeType, int minSdk, byte kind) {
         this.kind = kind;
         this.tagKey = tagKey;
         this.valueType = valueType;
-        this.contentChangeType = (byte) contentChangeType;
-        this.minSdk = (byte) minSdk;
+        this.contentChangeType = contentChangeType;
+        this.minSdk = minSdk;
     }
 
     public final void setValue(View view, Object value) {
